The cache-picture check in the picture detection flags far too much. Today any path that merely contains "/temp" or "/cache" counts, so a camera shot such as DCIM/Camera/temperature.jpg, or a picture in a folder called templates, is reported as a cache picture. The user is then told to hide it in the gallery.

The check should look only at the folders that hold the picture, never at the file name. A folder should count only when its name really is a temp or cache folder. That includes names such as temp, tmp, cache, caches, .cache, image_cache or TempPhotos, matched regardless of letter case. Folders whose names only begin with those letters should no longer count.

The cache fault comes from isCacheImage. It returns true when the picture path contains "/temp", "/cache" or "/caches" anywhere. startPictureDetection calls it whenever the file exists, and a true result saves fault 849002021 with advice 549002021 and the manual repair that hides cache pictures in the gallery. The method's own comment admits the looseness: any folder whose name merely begins with temp or cache after a slash counts.

That looseness does real harm. The test runs on the whole path, file name included. A photo stored as /sdcard/DCIM/Camera/temperature.jpg contains "/temp" and is reported as a cache picture. The same happens to a picture named cache_cover.png in any ordinary folder. A user who picked a normal camera picture is then advised to hide cache images, which is simply wrong.

Folder names are handled just as badly. /sdcard/Pictures/templates/a.jpg and /sdcard/Download/temporary/b.jpg both count, though neither folder is a cache. Meanwhile the match is case sensitive, so /sdcard/App/Cache/c.jpg is missed. The third constant is also redundant: every path that contains "/caches" already contains "/cache".

I want isCacheImage to ask a narrower question: does one of the folders that hold the picture really name a temp or cache folder? First, I take the path up to its last slash and split it into folder names. The file name never takes part. Second, I decide for each folder name on its own whether it marks such a folder.

For a single folder name, I don't want exact equality only. Apps often use names like .cache, image_cache, glide-cache, imageCache or TempPhotos. An exact match would miss all of them, and the old prefix test caught none of them. So I break the name into words. First I insert an underscore at every lower-to-upper camel boundary with the pattern ([a-z0-9])([A-Z]). Then I lower the case with Locale.ROOT and split at every run of characters that is not a letter or digit. The folder counts when one of those words is temp, tmp, cache or caches. The keywords sit in an unmodifiable set next to the other constants, in place of TYPE_TEMP, TYPE_CACHE and TYPE_CACHES.

Adding tmp is a deliberate widening. It is the most common short spelling of a temporary folder, and whole-word matching makes it safe: tmp matches a folder named tmp or app_tmp, but nothing like tmpl.

I considered keeping the substring approach and just checking the character after the keyword. That would fix "/templates" but not the file-name problem, and it would not give case-insensitive or embedded matches like image_cache. A regular expression over the whole path was the other option the code suggests. It would be hard to read and would still mix the file name with the folders. Splitting into folders and then into words keeps each step easy to follow and easy to test.

Here are two examples. For /sdcard/DCIM/Camera/temperature.jpg, the present lines return true because "/temperature" contains "/temp". Under the new lines, the folders are the empty leading name, sdcard, DCIM and Camera. DCIM has no lower-to-upper boundary and lowers to dcim, and Camera lowers to camera, so the result is false and no cache fault is saved.

For /storage/emulated/0/Android/data/com.example/cache/x.jpg, both versions return true. The new lines find the folder named cache. The folder com.example splits into com and example, and neither counts.

For /sdcard/App/imageCache/y.jpg, the present lines return false because "/imageCache" contains none of the three substrings. Under the new lines, imageCache becomes image_Cache, then image_cache, and the word cache matches, so it is true.

Some paths change the other way. /sdcard/Pictures/templates/a.jpg goes from true to false. So does /sdcard/App/cachedImages/z.jpg: it splits into cached and images, and neither is a keyword. I accept that, because cached images kept on purpose by an app are not what this fault is about, and the task asks for real cache folder names only.

There are several edge cases. A null or empty path still returns false. I switch the guard to TextUtils.isEmpty, which the file already uses in isMagazineImage and which covers both cases. Because of that, startDetection's comment that the checks on an empty path return false stays true.

A path with no slash, or with its only slash at position zero such as /a.jpg, has no parent folder and returns false. Under the old test a slash-free path could not contain "/temp" or "/cache", though one such as /temp.jpg could.

Repeated slashes produce empty folder names, which the helper rejects early. A folder name that is only punctuation splits into empty words, which are not in the set. Non-Latin folder names are treated as separators and can never match by accident. A trailing slash keeps every folder in play, which is fine.

Nothing else in the class changes. isCacheImage stays public with the same signature. The activity only calls the constructor, startDetection and startPictureDetection, so none of its calls are affected. startPictureDetection still gates the cache check on the file existing, saves the same fault, advice and repair ids, and always ends with updateResult(0) and message 12.

The comment inside isCacheImage has to be rewritten, because it describes the substring test. The class header comment speaks of "a path under a temp or cache folder". That stays broadly right, but I will sharpen it to say that only the parent folders are looked at.

The new helpers are private: one returns the parent folder names and one judges a single folder name. I need imports for Arrays, Collections, HashSet, Locale and Set from java.util.

A test should pin down that the file name is ignored: DCIM/Camera/temperature.jpg and Pictures/cache_cover.png both give false. It should confirm that temp, tmp, cache, caches, .cache, image_cache, glide-cache, imageCache, TempPhotos and Cache all count as folders. It should show that templates, temporary, cachedImages, DCIM and MagazineUnlock do not. It should cover null, empty and slash-free paths giving false. Finally, it should check that a cache picture inside the camera folder with the anti-mistaken-touch mode on still raises only the cache fault.

@@ -1,6 +1,7 @@
 /*
- * Decides which of three picture faults to report for a chosen picture: a path under a temp or
- * cache folder, a camera picture taken while the anti-mistaken-touch mode is supported but off,
+ * Decides which of three picture faults to report for a chosen picture: a picture whose parent
+ * folders include a temp or cache folder (the file name itself is not considered), a camera
+ * picture taken while the anti-mistaken-touch mode is supported but off,
  * and a picture under the magazine-unlock folder while the magazine lock setting is on.
  * startDetection either runs the checks at once on an empty path when the gallery is empty, or
  * hands off to the UI handler with message 11 so that startPictureDetection can be called with a
@@ -18,6 +19,12 @@
 import com.hihonor.detectrepair.commonlibrary.Utils;
 import com.hihonor.detectrepair.detectionengine.utils.PictureDetectionUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /*
  * An add-on detection class, it is charge of logic judgement of
  * the rest of detection function.
@@ -27,11 +34,16 @@
 
     private static final String TAG = "PictureIncreasesDetection";
 
-    private static final String TYPE_TEMP = "/temp";
-
-    private static final String TYPE_CACHE = "/cache";
-
-    private static final String TYPE_CACHES = "/caches";
+    private static final String PATH_SEPARATOR = "/";
+
+    private static final String CAMEL_CASE_BOUNDARY = "([a-z0-9])([A-Z])";
+
+    private static final String CAMEL_CASE_REPLACEMENT = "$1_$2";
+
+    private static final String FOLDER_NAME_WORD_SEPARATOR = "[^a-z0-9]+";
+
+    private static final Set<String> CACHE_FOLDER_KEYWORDS = Collections.unmodifiableSet(
+        new HashSet<>(Arrays.asList("temp", "tmp", "cache", "caches")));
 
     private static final String ENABLE_MAGAZINE_LOCK_FEATURE = "enable_magazinelock_feature";
 
@@ -131,16 +143,23 @@
      * whether picture is the cache picture
      *
      * @param picturePath picture file path
+     * @return true if one of the folders holding the picture is a temp or cache folder
      */
     public boolean isCacheImage(String picturePath) {
-        // A plain substring test on the whole path, so /sdcard/app/temp/a.jpg and
-        // /data/cache/b.png both count, as does any folder whose name merely begins with temp or
-        // cache after a slash.
-        if (picturePath == null) {
+        // Only the folders above the file are inspected, so a camera picture named
+        // temperature.jpg is not taken for a cache picture. A folder counts when one of the words
+        // in its name is temp, tmp, cache or caches, in any letter case: /sdcard/app/temp/a.jpg,
+        // /data/cache/b.png, /sdcard/app/.cache/c.jpg, /sdcard/app/image_cache/d.jpg and
+        // /sdcard/app/TempPhotos/e.jpg all count, while /sdcard/app/templates/f.jpg does not.
+        if (TextUtils.isEmpty(picturePath)) {
             return false;
         }
-        return picturePath.contains(TYPE_TEMP) || picturePath.contains(TYPE_CACHE)
-            || picturePath.contains(TYPE_CACHES);
+        for (String folderName : getParentFolderNames(picturePath)) {
+            if (isCacheFolderName(folderName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -167,4 +186,40 @@
         }
         return false;
     }
+
+    /**
+     * names of the folders that hold the picture, without the file name
+     *
+     * @param picturePath picture file path
+     * @return folder names from the outermost to the innermost, possibly empty
+     */
+    private String[] getParentFolderNames(String picturePath) {
+        int fileNameStart = picturePath.lastIndexOf(PATH_SEPARATOR);
+        if (fileNameStart <= 0) {
+            return new String[0];
+        }
+        return picturePath.substring(0, fileNameStart).split(PATH_SEPARATOR);
+    }
+
+    /**
+     * whether one folder name marks a temp or cache folder
+     *
+     * @param folderName name of a single folder in the picture path
+     * @return boolean
+     */
+    private boolean isCacheFolderName(String folderName) {
+        if (TextUtils.isEmpty(folderName)) {
+            return false;
+        }
+        // Split camel case first so TempPhotos and imageCache yield their words, then lower the
+        // case and split at every character that is not a letter or digit.
+        String separatedName = folderName.replaceAll(CAMEL_CASE_BOUNDARY, CAMEL_CASE_REPLACEMENT);
+        String[] words = separatedName.toLowerCase(Locale.ROOT).split(FOLDER_NAME_WORD_SEPARATOR);
+        for (String word : words) {
+            if (CACHE_FOLDER_KEYWORDS.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
